The party card in a chat shows a title and sometimes a meeting theme, but there is no way to get that text out of the card. Someone who wants to pass the topic on or put it in a calendar has to retype it. Holding a finger on the card should copy the title and, when there is one, the theme as displayed. This should work for both sent and received cards, with brief on-screen confirmation. A long press that copies must not also open the party screen. Short taps and the card's appearance stay as they are.

The card is display plus one action. bindContentView puts getPartyInfo into the title view, shows the meeting theme between two hash signs when there is one, and gives llParty a click listener that launches PartyAudienceActivity. As the class comment says, that launch only happens for received messages. Nothing in the binding gives the reader a way to take the title or theme elsewhere, and for the sender the card does nothing at all.

Holding the card does not help today either. A view with a click listener but no long-click handling treats a slow press as an ordinary click when the finger lifts, so a long press on a received card ends up opening the party screen. The message list may have its own long-press handling around the card, but llParty is clickable and takes the touch first, so I expect that handling never sees it. That still has to be checked on a device, because if a menu does appear there, the copy action will take its place over the card area.

The natural spot is a long-click listener on llParty, right beside the click listener, capturing the same final attachment. I considered making the two text views selectable, but they sit inside a card whose main gesture is a tap, and selectable text would compete with it for touches. It would also make people select the title and theme separately. One gesture that copies both suits a notice this small.

I build the copied text from the attachment and not from what the views hold. Once a theme has been shown, a later bind without one only makes the theme view invisible and leaves its old text in place, and reading the view back could copy a theme from another message. The attachment captured at bind time always belongs to the card being pressed. To keep the copied theme identical to the displayed one, the hash signs move into a small formatTheme helper that both the binding and the copy use.

Take a card with the title "Weekly sync" and the theme "Budget". At present the card shows "Weekly sync" and "#Budget#", and a long press yields no text. With the new listener the display is the same, and a long press puts "Weekly sync", a line break and "#Budget#" on the clipboard. With the same title and an empty theme, the clipboard gets just "Weekly sync", with no trailing line break and no stray "##". A theme without a title gives "#Budget#" alone.

The return value matters. When something is copied, copyPartyText returns true, which consumes the long press, so lifting the finger does not launch the audience screen as well. That is the one behaviour an existing user could notice: a slow press on a received card used to count as a tap and now copies. If both title and theme are empty there is nothing to copy, so it returns false, leaves the clipboard alone, and the press falls back to acting as a tap.

For confirmation I show a toast containing the copied text itself. A fixed phrase would need a translated string resource, while the text is already in the language of the message and tells the user exactly what was taken. Newer Android versions show their own clipboard notice as well; the two together are slightly redundant but harmless. Only what the card displays is copied. MessageFragment constructs the holder with just the adapter, and that constructor call keeps working unchanged.

A test should bind a card with both fields and check the clipboard after performLongClick, then repeat with no theme and with neither field, where the clipboard must keep its earlier content and the call must report false. It should also cover a sent message, since copying does not depend on direction. Rebinding one holder from a themed message to an unthemed one is worth pinning too, because that is where a copy based on the views would go wrong.

@@ -2,15 +2,20 @@
  * Renders a custom party-notice chat message as a card with a cover image, a title and an optional
  * meeting theme. inflateContentView looks up the card's views from the layout id, then
  * bindContentView fills them from the message's attachment and sets the click action. Tapping the
- * card opens the party audience screen, but only for received messages.
+ * card opens the party audience screen, but only for received messages. Long-pressing the card
+ * copies its title and theme to the clipboard, for sent and received messages alike.
  */
 package uikit.session.viewholder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratato.wechatmeetingassistant.R;
 import com.bratato.wechatmeetingassistant.ui.widget.RoundAngleImageView;
@@ -51,8 +56,7 @@
         final PartyNoticAttachment attachment = (PartyNoticAttachment) message.getAttachment();
         tvPartyTitle.setText(attachment.getPartyInfo());
         if (!TextUtils.isEmpty(attachment.getMeetingTheme())) {
-            // A theme such as Budget is shown as #Budget#.
-            tvMeetContent.setText("#" + attachment.getMeetingTheme() + "#");
+            tvMeetContent.setText(formatTheme(attachment.getMeetingTheme()));
             tvMeetContent.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the theme line's space, so the card's layout does
@@ -73,7 +77,42 @@
                 }
             }
         });
+        llParty.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A handled long press does not also count as a tap when the finger lifts.
+                return copyPartyText(attachment);
+            }
+        });
+    }
 
+    // A theme such as Budget is shown and copied as #Budget#.
+    private String formatTheme(CharSequence theme) {
+        return "#" + theme + "#";
+    }
+
+    // Copies the title and theme, one per line, and returns false if the card has neither. The text
+    // comes from the attachment because a hidden theme view can still hold an earlier card's theme.
+    private boolean copyPartyText(PartyNoticAttachment attachment) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(attachment.getPartyInfo())) {
+            builder.append(attachment.getPartyInfo());
+        }
+        if (!TextUtils.isEmpty(attachment.getMeetingTheme())) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(formatTheme(attachment.getMeetingTheme()));
+        }
+        if (builder.length() == 0) {
+            return false;
+        }
+        String text = builder.toString();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("party", text));
+        // The copied text itself serves as the confirmation.
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
